The key class lists 73 bundle keys as separate constants, but nothing can enumerate them, tell whether a given string is one of them, or say which keys a bundle fails to resolve. Today a missing translation only shows up as MissingResourceException when a report asks for that text. Unknown spellings go unnoticed too, such as a description key written with an _ID suffix. I want the key class itself to offer the complete, grouped key set, an exact membership check, and a report of a bundle's unresolved keys. Every existing constant must keep its current value.

The class today is a flat run of public static final String fields, each holding its own name as its value. The fields fall into three groups, and the file's own comments mark the boundaries. First come column, label and sentence keys from TARGET_NAME_ID to CHART_DISCLAIMER_ID. Next are the report description keys from ALRT_VIO_HIST_DESC to AVAIL_HIST_TGT_DESC, which drop the _ID suffix. Last are the short status and time-category words from NEXT_POLICY_EVAL_TXT_ID to UNREACHABLE_TXT_ID. The zh_TW bundle builds its table from these fields, for example pairing OOTBResourceID.AVAILABILITY_STATE_ID with its text and OOTBResourceID.BLACKOUT_TIME_TXT_ID with another. The class itself knows nothing about that relationship.

The gap follows directly from that shape. Constants cannot be iterated. So there is no way to ask whether a bundle covers every key, short of calling getString for each one by hand and catching MissingResourceException. The existing comment already says that a stale or mismatched key surfaces only as that exception at lookup time. The description keys make the same point in another way: a caller who guesses "AVAIL_HIST_TGT_DESC_ID" asks for a key that does not exist. Nothing here lets anyone check a string against the real set before a report runs.

I want three things from the class. The first is a complete list of keys, grouped the way the declarations are grouped. The second is an exact membership test. The third is a method that takes a ResourceBundle and returns the keys it cannot resolve. All of them belong here, because this class is the single place that defines what the keys are.

The obvious alternative, which the code itself suggests, is reflection. Since every value equals its field name, I could walk getDeclaredFields and collect the String constants. I am not doing that. The order of getDeclaredFields is unspecified, so the lists would not reliably follow declaration order or the three groups. Any future public String constant that is not a bundle key would be swept in silently. Explicit lists give a stable order and keep the grouping the comments already describe. The cost is that a new key must be added to its group's list. A test can enforce that by reflection, without the runtime code depending on it.

The lists are read-only: Collections.unmodifiableList over Arrays.asList for each group. That gives LABEL_KEYS with the 48 label keys, DESCRIPTION_KEYS with the 11 descriptions and TEXT_KEYS with the 14 status words. Each list sits directly after its group, so whoever adds a key sees the list it belongs to. ALL_KEYS concatenates the three groups in that order. A private HashSet built from it backs isKnownKey, so each check costs a hash lookup rather than a scan of 73 entries.

Initialization order matters. The key constants are compile-time constants, and each list is declared after the keys it names, so its initializer may refer to them by simple name. ALL_KEYS and the set are filled in a static block. That block must come textually after TEXT_KEYS, because static initializers run in source order. If it came earlier, its simple-name reference to TEXT_KEYS would be an illegal forward reference and would not compile. I put the block and both methods at the end of the class, after the last group.

missingKeys walks ALL_KEYS and collects every key for which bundle.containsKey returns false. containsKey follows the parent chain, so the result is exactly the set of keys on which getString would throw MissingResourceException. That matches the failure the existing comment warns about. A key that a locale bundle leaves to its base bundle is not reported, because it does resolve. The result is a fresh mutable list in ALL_KEYS order and is empty when everything resolves. I add no null guard: passing null is a caller error and fails with NullPointerException, like any other bundle method would.

Here are two concrete cases. Today isKnownKey does not exist, and "AVAIL_HIST_TGT_DESC_ID" cannot be recognised as wrong until the lookup throws. Afterwards isKnownKey("AVAIL_HIST_TGT_DESC") returns true and isKnownKey("AVAIL_HIST_TGT_DESC_ID") returns false. The match is exact and case sensitive, and isKnownKey(null) returns false because HashSet.contains accepts null. For the zh_TW bundle, missingKeys lists every key its table and parents do not map, such as any status-word key its table omits if it has no parent to fall back to. For a bundle that maps all 73 keys, it returns an empty list.

Several comments become false and need mending. The file header says the class holds only constants and keeps no other state, which stops being true. The class javadoc says all members are compile-time String constants copied into referencing classes. That still holds for the key fields but not for the lists, which are read from this class at run time. The comment on the first field block now also tells maintainers that a new key must be added to its group's list.

Nothing a caller relies on changes. No constant is renamed and no value changes, including the deliberately triple-F REL_TAR_AFFFECT_PER_ID. Every bundle row that refers to OOTBResourceID fields compiles and resolves as before. The class stays final. The new imports are all from java.util: ArrayList, Arrays, Collections, HashSet, List, ResourceBundle and Set. containsKey on ResourceBundle needs Java 6, which a codebase using generics and this bundle style almost certainly meets.

A test should pin several things. Reflecting over every public static final String field must give exactly the set in ALL_KEYS, with no extras and no omissions. That is the check that keeps the hand-maintained lists honest. ALL_KEYS must have 73 entries with no duplicates, and the three group sizes must be 48, 11 and 14. Each constant's value must still equal its field name. isKnownKey must reject a description key with an _ID suffix. missingKeys on a small ListResourceBundle that maps only a few keys must return the rest in ALL_KEYS order. The same call on the zh_TW bundle shows directly how complete that translation is.

One edge deserves a note: the lists are unmodifiable views, so attempts to add to them throw UnsupportedOperationException. That is intended, since the key set is fixed by this class. The list returned by missingKeys, by contrast, belongs to the caller.

@@ -1,15 +1,25 @@
 /*
  * Defines the string keys that the OOTB resource bundles, such as OOTBResourceBundle_zh_TW, use to
  * look up localized report text. Every constant's value is identical to its field name, so the key
- * seen at runtime or in a bundle table reads the same as the identifier. The class holds only
- * constants and keeps no other state.
+ * seen at runtime or in a bundle table reads the same as the identifier. Besides the constants,
+ * the class keeps read-only lists of every key, grouped as the declarations below are grouped, so
+ * that a bundle can be checked for keys it does not resolve.
  */
 package oracle.sysman.resources.eml.ip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 /**
- * Declared final so it cannot be subclassed. Its members are all compile-time String constants,
+ * Declared final so it cannot be subclassed. Its key fields are compile-time String constants,
  * which javac copies into each class that references them, so a changed value takes effect in a
- * bundle or report class only after that class is recompiled.
+ * bundle or report class only after that class is recompiled. The key lists and the checks built
+ * on them are read from this class at run time and always reflect the keys as compiled here.
  */
 public final class OOTBResourceID 
 {
@@ -17,7 +27,9 @@
 	/**
 	 * Bundles are keyed by the value, not by the field name. Because bundle tables refer to the
 	 * field, a changed value stays consistent only across classes compiled together, and any stale
-	 * class that asks for the old text gets MissingResourceException from getString.
+	 * class that asks for the old text gets MissingResourceException from getString. Each key also
+	 * belongs to the read-only list that follows its group; a new key has to be added to that list
+	 * as well, or the bundle checks at the end of the class will not cover it.
 	 */
 	public static final String TARGET_NAME_ID						= "TARGET_NAME_ID";
 	public static final String TARGET_TYPE_ID						= "TARGET_TYPE_ID";
@@ -82,6 +94,20 @@
 	public static final String AVAILABILITY_FORMULA_ID				= "AVAILABILITY_FORMULA_ID";
 	public static final String CHART_DISCLAIMER_ID					= "CHART_DISCLAIMER_ID"; 
 	/**
+	 * Every column, label and sentence key above, in declaration order.
+	 */
+	public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TARGET_NAME_ID, TARGET_TYPE_ID, METRIC_ID, SEVERITY_ID, START_TIME_ID, END_TIME_ID,
+		MESSAGE_ID, POLICY_RULE_ID, OVERALL_AVAILABILITY_PER_ID, TOTAL_UPTIME_HRS_ID,
+		TOTAL_DOWNTIME_HRS_ID, TOTAL_BLACKOUT_TIME_HRS_ID, TOTAL_UNMONITORED_TIME_HRS_ID,
+		AVAILABILITY_STATE_ID, COMMENTS_ID, NOTIFICATIONS_ID, TOTAL_MEMBERS_ID, CRITICAL_ALERTS_ID,
+		WARNING_ALERTS_ID, METRIC_ERRORS_ID, TARGET_ID, TYPE_ID, STATUS_ID, NEW_ID, CURRENT_ID,
+		CLEARED_ID, CATEGORY_ID, OBJECTS_ID, DURATION_ID, ANNOTATION_ID, NOTIF_MSG_ID, COUNT_ID,
+		MEMBER_TARGETS_AFFECTED_PER_ID, MEMBER_TARGETS_AFFECTED_ID, ALERT_TYPE_ID, CRITICAL_ID,
+		WARNING_ID, INFORMATIONAL_ID, ERRORS_ID, TARGETS_AFFECTED_ID, OPEN_SINCE_ID,
+		DATE_SUPPRESSED_ID, SUPPRESSED_BY_ID, SUPPRESS_UNTIL_ID, COMPLIANCE_SCORE_ID,
+		REL_TAR_AFFFECT_PER_ID, AVAILABILITY_FORMULA_ID, CHART_DISCLAIMER_ID));
+	/**
 	 * The report description keys from here to AVAIL_HIST_TGT_DESC drop the _ID suffix. Their
 	 * values still equal their names, so a lookup needs the exact text without _ID.
 	 */
@@ -96,6 +122,14 @@
 	public static final String AVAIL_HIST_GRP_DESC                  = "AVAIL_HIST_GRP_DESC";
 	public static final String AVAIL_HIST_REDUN_GRP_DESC            = "AVAIL_HIST_REDUN_GRP_DESC";
     public static final String AVAIL_HIST_TGT_DESC 					= "AVAIL_HIST_TGT_DESC"; 
+    /**
+     * Every report description key, from ALRT_VIO_HIST_DESC to AVAIL_HIST_TGT_DESC.
+     */
+    public static final List<String> DESCRIPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ALRT_VIO_HIST_DESC, ALRT_VIO_HIST_GRP_DESC, ALRT_VIO_HIST_TGT_DESC, COMM_ALRT_VIO_DESC,
+        COMM_ALRT_VIO_TGT_DESC, OUTST_ALRT_VIO_DESC, OUTST_ALRT_VIO_GRP_DESC,
+        OUTST_ALRT_VIO_TGT_DESC, AVAIL_HIST_GRP_DESC, AVAIL_HIST_REDUN_GRP_DESC,
+        AVAIL_HIST_TGT_DESC));
     /**
      * The keys ending in _TXT_ID, through UNREACHABLE_TXT_ID, name short status and time-category
      * words. NA_TXT_ID maps to N/A in the zh_TW bundle and is left untranslated there.
@@ -115,4 +149,56 @@
     public static final String STATUS_PEND_TIME_TXT_ID		        = "STATUS_PEND_TIME_TXT_ID";	
     public static final String UNREACHABLE_TXT_ID                 	= "UNREACHABLE_TXT_ID";
 
+    /**
+     * Every status and time-category word key, from NEXT_POLICY_EVAL_TXT_ID to UNREACHABLE_TXT_ID.
+     */
+    public static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NEXT_POLICY_EVAL_TXT_ID, MANUALLY_REMOVED_TXT_ID, SUPP_POLICY_VIO_TXT_ID,
+        NON_SUPP_POLICY_VIO_TXT_ID, METRIC_ALERTS_TXT_ID, SINCE_TXT_ID, NA_TXT_ID,
+        DOWN_TIME_TXT_ID, UP_TIME_TXT_ID, SYS_ERR_TIME_TXT_ID, AGENT_DOWN_TIME_TXT_ID,
+        BLACKOUT_TIME_TXT_ID, STATUS_PEND_TIME_TXT_ID, UNREACHABLE_TXT_ID));
+
+    /**
+     * Every key of the three groups: labels first, then descriptions, then status words.
+     */
+    public static final List<String> ALL_KEYS;
+
+    private static final Set<String> KEY_SET;
+
+    static
+    {
+        List<String> all = new ArrayList<String>();
+        all.addAll(LABEL_KEYS);
+        all.addAll(DESCRIPTION_KEYS);
+        all.addAll(TEXT_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+        KEY_SET = new HashSet<String>(all);
+    }
+
+    /**
+     * Tells whether the given text is one of the keys declared here. The match is exact and case
+     * sensitive, so a description key spelled with an _ID suffix is not known.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns, in the order of ALL_KEYS, every key the bundle does not resolve, either itself or
+     * through its parents; getString on any of them throws MissingResourceException. The list is
+     * empty when the bundle covers every key.
+     */
+    public static List<String> missingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS)
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
